A social page opened over the game is never told when it leaves the screen. If the player switches to another app, another screen covers the game, or the dialog closes while a video is playing, the page can keep playing sound and running animations that nobody sees. The page should rest whenever its game screen is not visible or the dialog has gone, and it should wake up when the player returns, still on the same page. It should keep running while it can still be seen. What the listener hears, and when, must not change.

The dialog starts a web page with `postUrlCI` and from then on only talks to `webView` for navigation. The back key calls `goBack()` or closes, and `close` ends in `dismiss()`. Nothing in these places calls `webView.onPause()` or `webView.onResume()`. A `WebView` does not follow the activity lifecycle by itself, so its owner has to pass those events on. Without that, media on the page can go on sounding after the player presses the home button, and also after a dismiss, because a dismissed dialog only detaches its view and does not stop the page.

A `Dialog` has its own `onStart` and `onStop`, but they follow `show()` and `dismiss()`, not the activity. Sending the game to the background triggers neither of them. They are therefore the right hooks for the closing half of the problem and useless for the background half. For that half I need the host activity's own events. The dialog already keeps the host as `activity`, and `activity.application` accepts `ActivityLifecycleCallbacks`, so the dialog can listen without asking anything of its callers. `SocialHiveImpl` and `SocialHiveCallbacks` both construct this dialog, and with this approach neither has to forward events or change a constructor call.

I use the started and stopped events rather than resumed and paused. An activity is also paused when it merely loses focus, for example under a permission prompt or beside another app in split screen, and the page may still be in full view then. Stopped means that the activity is no longer visible, which is the condition I want. The application reports every activity in the process, so each callback must compare its argument with `activity` by identity before it touches the page.

Pausing has to be gentle. `pauseTimers()` would be stronger, but it acts on every `WebView` in the process and could freeze pages that belong to other parts of the game. `webView.onPause()` is limited to this one view. It is a best-effort pause that leaves JavaScript running, so a sign-in page that waits for an answer while the player is in another app should not be cut off. I also avoid `destroy()` on dismissal: a `Dialog` may be shown again without `onCreate` running a second time, and it would then hold a dead view. For the same reason `onStart` calls `webView.onResume()`, which does nothing on the first show because the view is not paused yet.

Take a player who presses home while a video plays in a dialog hosted by activity A. Today A stops, nothing reaches `webView`, and the sound can continue. With the callbacks in place, `onActivityStopped(A)` passes the identity check and calls `webView.onPause()`. When the player comes back, `onActivityStarted(A)` calls `webView.onResume()` on the same page, with no new `postUrlCI`. If some other activity B stops while A stays visible, the check fails and the page keeps running, as it does now.

Registration must not outlive the dialog, since the application would otherwise hold the dialog and its activity. `onStart` registers and `onStop` unregisters, so each show is paired with its dismiss. If the activity is destroyed while the dialog is still up, `onStop` may never arrive, so `onActivityDestroyed` unregisters as well. Unregistering twice is harmless. `webView` is a `lateinit` property, but `show()` runs `onCreate` before `onStart`, so it is set before any callback can use it.

The listener's contract stays as the class comment describes it. `onStop` only rests the page and reports nothing, so a dismiss from outside remains silent. The comment should also say that the page rests while it is out of sight, because that becomes part of what the dialog promises.

A test should show the dialog on an activity, stop and start that activity, and check that the view gets one `onPause` and then an `onResume` without a second load. It should also stop an unrelated activity and expect no call, then dismiss the dialog and expect an `onPause`, with later activity events no longer reaching the page. I still have to check whether `HiveWebView` already reacts to visibility in some way. If it does, the repeated calls should probably do no harm, because pausing a paused `WebView` has no further effect.

@@ -1,6 +1,7 @@
 package com.galvivo.social
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -25,7 +26,8 @@
  * The page gets the player's data posted; it hands its answer back with c2shub://close?key=value...
  * (error_code other than 0 is a refusal). The close button and the back key on the first page
  * report CANCELED. The listener hears once, then the dialog closes; a dismiss from outside (its
- * host going away) reports nothing.
+ * host going away) reports nothing. The page rests (media, animations) while its host activity is
+ * not visible and once the dialog is gone; it wakes where it was when the host is back.
  */
 class SocialDialog(
     private val activity: Activity,
@@ -37,6 +39,7 @@
     private var additional: String? = null
     private var anchor: String? = null
     private var reported = false
+    private val hostCallbacks = HostCallbacks()
     private lateinit var webView: HiveWebView
     private lateinit var progressBar: ContentLoadingProgressBar
 
@@ -74,6 +77,19 @@
         webView.postUrlCI(url, postData.toString().toByteArray())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again after a dismiss finds its page paused by onStop.
+        webView.onResume()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        webView.onPause()
+        super.onStop()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else close(canceled(), null)
@@ -86,6 +102,27 @@
         reported = true
         listener.onShowHiveDialogWithData(result, data)
         dismiss()
+    }
+
+    /** Rests and wakes the page with the host; the application reports every activity, only the host counts. */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(host: Activity) {
+            if (host === activity) webView.onResume()
+        }
+
+        override fun onActivityStopped(host: Activity) {
+            if (host === activity) webView.onPause()
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            // The host may go without a dismiss, and then onStop never comes.
+            if (host === activity) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(host: Activity) = Unit
+        override fun onActivityPaused(host: Activity) = Unit
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
     }
 
     private inner class SocialWebViewClient : HiveWebViewClient() {
